The book hub click listener builds the same intent extras by hand in three places. The video and karaoke branches each repeat the same four extras taken from readBook, then start the activity. The shared tail repeats a three-extra variant that uses the activity's own unit id. Because of this, the difference between the screens that get unitName and readBook's unit id and the screens that do not is spread across copies that can drift apart. Each of these two extra sets should be defined once, and every screen should receive exactly the extras it receives today.

Today the listener assembles these launch extras in three separate spots. The video branch, position 1, creates an intent for VideoPlayerActivity. It puts bookid from activity.bookId, unitid from activity.readBook.getUnitId(), bookName from activity.bookName and unitName from activity.readBook.getUnitName(), then calls activity.startActivity and returns. The karaoke branch, position 3, sets BookKaraokeActivity as the intent's class and then repeats those same four putExtra lines and the same startActivity call word for word. The tail after the switch is reached from the word card, follow-read and practice paths. It puts bookid, unitid from activity.unitId and bookName, and then starts the activity.

So there are two extra sets. The first uses readBook's unit and carries unitName. The second uses activity.unitId and has no unitName. The first set is written out twice in full. Nothing ties the two copies together, so a later change to the video extras, such as a new key, could easily miss karaoke. The contrast between the two sets is only explained in comments that sit next to one copy.

I want each extra set to live in one place inside the listener, as two private methods that fill the intent and start it. One method adds bookid, activity.unitId and bookName. The other adds bookid, readBook's unit id, bookName and readBook's unit name. The video branch, the karaoke branch and the tail then each make a single call. The choice between the two sets becomes visible at each call site through the method name, and the comments can say once which screens use which set.

The code points to another option: one method that takes the unit id as a parameter and optionally the unit name. I am not taking it. activity.unitId and readBook.getUnitId() are probably the same type, but I would rather not rest a signature on that. A nullable unitName parameter would also put a conditional into what are now straight-line puts. Two small methods with fixed contents keep every putExtra call exactly as it is now, including which source each value comes from.

Behaviour must not move. The keys stay the same ("bookid", "unitid", "bookName", "unitName"), and so do their sources and the order of the puts. startActivity still runs last, after all puts on the same intent. In the video and karaoke branches the return after the call stays, so control never falls into the tail. The tail keeps its single startActivity. The helpers read from the activity field at call time, just as the inline code does. That means the header's requirement that bookId, unitId, bookName and readBook be set before any tap still holds, unchanged.

Two examples. Tapping position 1 today starts VideoPlayerActivity with bookid equal to activity.bookId, unitid equal to readBook.getUnitId(), bookName, and unitName equal to readBook.getUnitName(). Afterwards the readBook-based method adds those same four values to the same intent and starts it. Tapping position 0 today replaces the intent with one for WordCardActivity, breaks out of the switch, and the tail adds bookid, unitid equal to activity.unitId and bookName, with no unitName. Afterwards the tail calls the activity-unit method, which adds exactly those three and starts the activity. Position 3 on the path that reaches BookKaraokeActivity ends up identical to position 1 apart from the target class, as it does today.

The comments need small adjustments. The note in the video branch still explains why it differs from the tail, but it should point at the shared call rather than describe inline puts. The comment above the tail should still say which cases reach it and that they get no unitName, because that stays true. The new methods get short comments naming the screens that use them. The class header's remark that cases 0, 2 and 4 share the extras added at the bottom remains accurate.

A test would work best with a Robolectric-style harness. It would click each position on the grid and inspect the started intent. For positions 1 and 3 on the non-diverted path, it should check that unitid equals readBook's unit id and that unitName is present. For positions 0, 2 and 4, it should check that unitid equals activity.unitId and that unitName is absent. In every case it should check that exactly one activity is started per tap.

@@ -26,6 +26,25 @@
         this.activity = activity;
     }
 
+    // Adds bookid, activity.unitId and bookName, then starts the screen. Used by the word card,
+    // follow-read and practice screens, which get no unitName.
+    private void startWithActivityUnit(Intent intent) {
+        intent.putExtra("bookid", activity.bookId);
+        intent.putExtra("unitid", activity.unitId);
+        intent.putExtra("bookName", activity.bookName);
+        activity.startActivity(intent);
+    }
+
+    // Adds bookid, the unit id and unit name held by readBook, and bookName, then starts the
+    // screen. Used by the video and karaoke screens.
+    private void startWithReadBookUnit(Intent intent) {
+        intent.putExtra("bookid", activity.bookId);
+        intent.putExtra("unitid", activity.readBook.getUnitId());
+        intent.putExtra("bookName", activity.bookName);
+        intent.putExtra("unitName", activity.readBook.getUnitName());
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
@@ -40,12 +59,8 @@
         case 1: {
             intent = new Intent(activity, VideoPlayerActivity.class);
             // The video branch takes the unit id from readBook rather than activity.unitId. It
-            // also adds unitName, which the shared tail below does not.
-            intent.putExtra("bookid", activity.bookId);
-            intent.putExtra("unitid", activity.readBook.getUnitId());
-            intent.putExtra("bookName", activity.bookName);
-            intent.putExtra("unitName", activity.readBook.getUnitName());
-            activity.startActivity(intent);
+            // also sends unitName, which the shared tail below does not.
+            startWithReadBookUnit(intent);
             return;
         }
         case 2: {
@@ -81,11 +96,7 @@
                 }
             }
             intent.setClass(activity, BookKaraokeActivity.class);
-            intent.putExtra("bookid", activity.bookId);
-            intent.putExtra("unitid", activity.readBook.getUnitId());
-            intent.putExtra("bookName", activity.bookName);
-            intent.putExtra("unitName", activity.readBook.getUnitName());
-            activity.startActivity(intent);
+            startWithReadBookUnit(intent);
             return;
         }
         case 4: {
@@ -139,9 +150,6 @@
         }
         // Reached only from case 0, case 4 and an undiverted case 2. These screens get bookid,
         // unitid and bookName but no unitName.
-        intent.putExtra("bookid", activity.bookId);
-        intent.putExtra("unitid", activity.unitId);
-        intent.putExtra("bookName", activity.bookName);
-        activity.startActivity(intent);
+        startWithActivityUnit(intent);
     }
 }
